On the account page, tapping "我的订单" or "我的申请" while signed out sends the user to login. The page is then meant to open the tapped row once login succeeds. That promise breaks in two ways.

First, if the system recreates the page while the login screen is in front, the tapped row is forgotten. The user lands back on the account page with nothing opened.

Second, if login reports success but no token has been stored, the user is sent straight back to login, over and over.

The tapped row should survive recreation, open once after a login that really signs the user in, and never cause a login loop.

Today the fragment remembers the row that needs an account in a private `View loginFor` field. When a signed-out user taps `ll_order` or `ll_apply`, the switch breaks out. The tail of `onViewClicked` then stores the view and starts `LoginActivity` for request code 2. Later, `onActivityResult` checks for request 2, `RESULT_OK` and a non-null `loginFor`. It reloads the token and feeds the stored view back into `onViewClicked`. The comment above that check already admits the gap with "unless the fragment was recreated meanwhile".

The cause of the first problem is that a `View` reference lives only in the fragment instance. When the host activity is destroyed behind the login screen, for low memory or with "don't keep activities", the fragment is rebuilt and `loginFor` starts out null. The result still arrives, but the null check makes it do nothing. Holding a view is also the wrong thing to keep in principle: after recreation, that view belongs to a dead hierarchy.

The second problem follows from how the replay works. `onViewClicked` decides from `token` alone. If login returns OK but `SpUtils.getString("token")` is still empty, the replayed tap breaks out of the switch again. It sets `loginFor` again and starts login for request 2 again. The trailing comment even says so: "If the token is still empty after an OK result, that replay starts login again." From the user's side that is a login screen that never goes away.

What I want to keep is the id of the tapped row rather than the view. An int can go into the instance-state `Bundle` and come back in `onCreate`. Rows are told apart by `view.getId()` anyway, so the id carries everything the replay needs. I also don't need a view to replay the tap. I can pull the body of `onViewClicked` into a private method that takes the id and switches on it. `onViewClicked(View)` then just forwards `view.getId()`. The generated binding calls `target.onViewClicked(v)`, so that public signature has to stay exactly as it is, and it does.

I considered looking the row up again with `getView().findViewById(...)` and passing the fresh view back into `onViewClicked`. That keeps the old shape, but it ties the replay to the view hierarchy existing at that moment. It also gains nothing, since the switch only ever reads the id. Switching on the id directly is simpler and does not depend on when the view is rebuilt.

I restore the id in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance with the saved bundle, while `onCreateView` can run again for a fragment that is only detached and reattached. In that case the field should simply keep its value, and it does, because only `onCreate` reads the bundle. MainActivity builds the fragment with `new AuditCenterFragment()`. On recreation the FragmentManager probably hands back its restored instance with the saved state, which is exactly the case this covers. The state is written in `onSaveInstanceState` under a key private to this fragment. No stored preference format changes; `SpUtils` is read exactly as before.

The result handling for the login request changes its order. First I take the pending id out of the field and reset the field to `View.NO_ID`, whatever the result code. That means a cancelled login leaves nothing behind, and a stale id is never written into a later saved state. Then, only for `RESULT_OK` with a real pending id, I call `loadUserInfo()`. I open the row only if `token` is now non-empty. A tokenless OK result therefore just leaves the user on the account page, and `onResume` redraws the label as it already does.

The settings branch stays as it is. It still compares against `this.requestCode` (1001) and finishes the host activity on OK, and settings still opens whether or not a token is stored. Because the field named `requestCode` is still shadowed by the parameter, I give the login code its own named constant instead of the bare 2. The value stays 2, so nothing about what LoginActivity receives changes.

The label branch keeps its behaviour. A signed-in tap on `tv_info` does nothing, and a signed-out tap starts login without a result. Its comment has to name the new field, and it should say that no row is recorded for that login, which remains true.

Some comments become false and have to change. The class header says the row is remembered, and it should now say the row survives recreation and is dropped after a cancelled or tokenless login. The comment over the result check loses its "unless the fragment was recreated" caveat. The trailing comment in the tap handler should no longer promise a login loop.

Example one: a signed-out user taps `ll_order`. The pending id becomes `R.id.ll_order` and login starts for request 2. The activity is destroyed while login is in front, and login then finishes with OK and a stored token. Today the rebuilt fragment has `loginFor == null`, so nothing opens. With the change, the id comes back from the bundle, the token is non-empty, and `LoaddingActivity` opens with name "我的订单".

Example two: the same tap, but login returns OK while the stored token is still empty. Today the replay breaks out of the switch and starts `LoginActivity` for request 2 once more. With the change, the pending id is cleared, the token check fails, and nothing further starts.

A test should pin down these cases. An OK result with a token opens the right row for each of `ll_order` and `ll_apply`, also after the fragment goes through save and restore. An OK result without a token starts no activity. A cancelled result clears the pending row, so a later OK result on request 2 opens nothing. Taps through `onViewClicked` for signed-in users must still start `LoaddingActivity` and `HistoryActivity` with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the account page: it reads the saved token and phone, shows either a sign-in label or a
  * masked phone number, and sends taps on four rows to orders, applications, settings or login.
- * Rows that need an account send a signed-out user to login for result 2 and remember which row
- * was tapped, so onActivityResult can open it after login. Settings opens for result 1001, and an
+ * Rows that need an account send a signed-out user to login for result 2 and remember the id of
+ * the tapped row, also across a recreation of the fragment, so onActivityResult can open it once a
+ * login returns with a token; a cancelled or tokenless login drops it. Settings opens for result 1001, and an
  * OK result from it finishes the host activity. The token is read again in onResume, so the label
  * follows a login made on another screen.
  */
@@ -38,8 +39,21 @@
     private String token;
     private String phone;
     private final int requestCode = 1001;
-    /** The row that sent a signed-out user to login. */
-    private View loginFor;
+    /** Request code of the login started for a row that needs an account. */
+    private static final int REQUEST_LOGIN = 2;
+    /** Key under which the pending row survives a recreation of the fragment. */
+    private static final String KEY_LOGIN_FOR = "login_for";
+    /** Id of the row that sent a signed-out user to login, or View.NO_ID when none waits. */
+    private int loginForId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login started before the fragment was recreated still knows which row to open.
+        if (savedInstanceState != null) {
+            loginForId = savedInstanceState.getInt(KEY_LOGIN_FOR, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +69,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 is the login started at the end of onViewClicked; the row that asked for it
-        // opens now, with the new token (unless the fragment was recreated meanwhile).
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && loginFor != null) {
-            loadUserInfo();
-            onViewClicked(loginFor);
+        // REQUEST_LOGIN is the login started at the end of openRow. The pending row is taken in
+        // every outcome, so a cancelled login leaves nothing waiting behind it.
+        if (requestCode == REQUEST_LOGIN) {
+            int pendingId = loginForId;
+            loginForId = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK && pendingId != View.NO_ID) {
+                loadUserInfo();
+                // Only a stored token opens the row; without one the user stays on this page
+                // instead of being sent straight back to login.
+                if (!TextUtils.isEmpty(token)) {
+                    openRow(pendingId);
+                }
+            }
         }
 
         // The parameter shadows the field of the same name, so this.requestCode (1001) is needed
@@ -118,17 +140,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen can outlive this fragment; the waiting row is kept so it still opens.
+        outState.putInt(KEY_LOGIN_FOR, loginForId);
+    }
+
     @OnClick({R.id.tv_info, R.id.ll_order, R.id.ll_seeting, R.id.ll_apply})
     public void onViewClicked(View view) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the row with the given id, or sends a signed-out user to login and keeps the id so the
+     * row opens once login returns with a token.
+     */
+    private void openRow(int id) {
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_info:
                 // A signed-in user who taps the label gets no action.
                 if (!TextUtils.isEmpty(token)) {
                     return;
                 }
-                // Login starts without a result here, so loginFor stays unset and no row opens
-                // after this login.
+                // Login starts without a result here, so no row is recorded in loginForId and no
+                // row opens after this login.
                 openActivity(LoginActivity.class);
                 return;
             case R.id.ll_order:
@@ -159,11 +196,11 @@
                 return;
         }
         // 未登录时先跳转登录
-        loginFor = view;
-        // loginFor, set just above, lets onActivityResult replay this tap. If the token is still
-        // empty after an OK result, that replay starts login again.
+        loginForId = id;
+        // loginForId, set just above and saved with the instance state, lets onActivityResult open
+        // this row after login. An OK result without a stored token opens nothing.
         intent.setClass(getActivity(), LoginActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
